When one of the gib tests fails, the failure says almost nothing. The loops over pieces in the TNT and blast tests report a bare assertion error or two numbers, with no word on which piece failed. The blood tests report only a count. The new-world test folds three collections into one boolean, so a failure cannot say which of them was left. Each failing check should describe what it looked at: the pieces involved (where each came from, its height and its upward speed), the particles present, or which tracked collection is not empty. No check should become weaker.

These tests drive mod_Gibs through Host's world and then check the pieces left behind. The order-sensitive layout checks already print well. assertEquals on a literal string and a string from layout() shows the whole sorted list on both sides, so a wrong offset or a missing arm is plain to see. The other checks are much less helpful when they fail, and those are the ones I want to improve.

In aMobKilledByTntThrowsItsPiecesUpAwayFromIt, the loop calls assertEquals(expected, gib.motionY, 1e-9) with no message. If the formula is off for one piece, JUnit reports only "expected 1.095 but was ...". It does not say which piece that was, which ent it came from, or where it sat. In blastsAreOfferedUntilMoreThanFiveTicksAfterTheyWentOff it is worse. Both loops use a bare assertTrue, so a failure is an AssertionError with no text at all. The condition gib.ent == 3 || gib.motionY >= 0.22D mixes the creeper's own pieces with the zombie's, so a maintainer cannot even tell whether a creeper piece or a zombie piece tripped it. The check assertEquals(6, late.size()) shows the count but not what late or the full list actually held.

The blood tests have the same weakness. gibbedZombieSpraysBloodCountParticles compares mod_Gibs.bloodCount with the particle list's size and then runs an instanceof check on the first particle. If the count is wrong, or the first particle is some other effect, nothing says what was in the list. noBloodWhenItIsOffNorFromASkeleton asserts 12 pieces and 0 particles. A stray particle there could come from either mob or from something else entirely, and the failure does not show its class.

The new-world test asserts gibs.isEmpty() && tnts.isEmpty() && creepers.isEmpty() in one assertTrue. When it fails, all we learn is that the expression was false. Splitting it into three assertions is no looser, because all three must still hold. Each one can then say which collection kept entries and how many.

One option is to bring in a logger or print to standard output from the tests. The file does neither, and JUnit output is the natural place for this information. Assertion messages only cost something on failure and keep the tests quiet when they pass. So I add message arguments to the existing assertions and three small describing helpers next to part(). The helpers use only what the file already touches on a piece, namely ent, posY and motionY, joined by plain string concatenation. I avoid String.format so the output does not depend on the locale. One describe overload takes a single gz_EntityGibs. The other takes a List<gz_EntityGibs>, which covers the result of gibs() and the late list, and wraps the pieces in brackets the way layout's output looks. A particles() helper lists the simple class names of whatever is in mc.effectRenderer.particles. It iterates as Object, which works whatever element type that list declares.

Every message is only text. The expected and actual values and the tolerance stay exactly as they are, so no check becomes weaker or stronger. One detail is the order of evaluation in the instanceof assertion: the message is built before particles.get(0) runs. If the list were empty, get(0) would still throw. That case is already caught one line earlier by the count assertion, since bloodCount particles are expected, so the order of failures does not change.

Here is how one failure would read. Say the TNT formula went wrong for the head piece, at posY 1.25 with the TNT at y 0. Today JUnit prints "expected:<1.095> but was:<...>". With the change it prints "ent 1 y 1.25 motionY ... against tnt at y 0.0" first, so the piece and the reference point are named. In the blast test, a zombie piece lifted only 0.1 currently fails with an empty AssertionError. It would then read "ent 1 y ... motionY 0.1 was not lifted by the blast". The late-count failure would list the late pieces and the full set of pieces instead of just the two numbers.

For the size checks on gibs() I call gibs() again inside the message. gibs() presumably builds a fresh list from the world, because late.removeAll(offered) works on it without disturbing offered. So the extra call should not change state. The message is built before the assertion compares anything, so what it shows is the same pieces the check counts.

I leave the layout assertions, the experience checks and the creeper timer checks as they are. Their assertEquals already prints both values, and a message would add nothing there. The comments in the touched tests stay true because none of the expected values move. The helpers are plain instance methods in the test class and have no @Test annotation, so JUnit will not run them as tests.

@@ -50,6 +50,30 @@
         return part;
     }
 
+    /**
+     * Names a piece for assertion messages: the ent it came from, its height and its upward speed.
+     */
+    String describe(gz_EntityGibs gib) {
+        return "ent " + gib.ent + " y " + gib.posY + " motionY " + gib.motionY;
+    }
+
+    String describe(List<gz_EntityGibs> gibs) {
+        StringBuilder out = new StringBuilder("[");
+        for (gz_EntityGibs gib : gibs) {
+            out.append(out.length() > 1 ? ", " : "").append(describe(gib));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Simple class names of the particles the effect renderer holds, for assertion messages. */
+    String particles() {
+        StringBuilder out = new StringBuilder("[");
+        for (Object particle : mc.effectRenderer.particles) {
+            out.append(out.length() > 1 ? ", " : "").append(particle.getClass().getSimpleName());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void loadingHooksTheTickMapsTheRendererAndFindsTheCompanionMod() {
         assertTrue(mc.renderers.get(gz_EntityGibs.class) instanceof gz_RenderGibs);
@@ -86,8 +110,9 @@
     public void gibbedZombieSpraysBloodCountParticles() {
         dead(new EntityZombie(world), 3);
         tick(1);
-        assertEquals(mod_Gibs.bloodCount, mc.effectRenderer.particles.size());
-        assertTrue(mc.effectRenderer.particles.get(0) instanceof gz_EntityBloodFX);
+        assertEquals("particles after one gibbed zombie: " + particles(), mod_Gibs.bloodCount, mc.effectRenderer.particles.size());
+        assertTrue("first particle should be blood, particles: " + particles(),
+                mc.effectRenderer.particles.get(0) instanceof gz_EntityBloodFX);
     }
 
     @Test
@@ -100,8 +125,8 @@
         tick(1);
         // Six pieces each but no particle: blood is off for the zombie, and a skeleton gives none
         // with it on.
-        assertEquals(12, gibs().size());
-        assertEquals(0, mc.effectRenderer.particles.size());
+        assertEquals("pieces: " + describe(gibs()), 12, gibs().size());
+        assertEquals("particles: " + particles(), 0, mc.effectRenderer.particles.size());
     }
 
     @Test
@@ -138,11 +163,12 @@
         EntityTNTPrimed tnt = spawn(new EntityTNTPrimed(world), 0, 0, 3);
         tnt.fuse = 2;
         tick(3);
-        assertEquals(6, gibs().size());
+        assertEquals("pieces: " + describe(gibs()), 6, gibs().size());
         for (gz_EntityGibs gib : gibs()) {
             // TNT and zombie stand on y = 0, so the head at 1.25 expects 1.25 * 0.7 + 0.22 =
             // 1.095.
-            assertEquals((gib.posY - tnt.posY) * 0.7D + 0.22D, gib.motionY, 1e-9);
+            assertEquals(describe(gib) + " against tnt at y " + tnt.posY,
+                    (gib.posY - tnt.posY) * 0.7D + 0.22D, gib.motionY, 1e-9);
         }
     }
 
@@ -171,7 +197,7 @@
         for (gz_EntityGibs gib : offered) {
             // Pieces with ent 3 are the creeper's own; the zombie's are expected to be thrown up
             // by a recent blast, at least the 0.22 base seen in the TNT test.
-            assertTrue(gib.ent == 3 || gib.motionY >= 0.22D);
+            assertTrue(describe(gib) + " was not lifted by the blast", gib.ent == 3 || gib.motionY >= 0.22D);
         }
         dead(new EntityZombie(world), 2);
         tick(1);
@@ -179,9 +205,9 @@
         late.removeAll(offered);
         // This zombie dies a tick later, past the window, so none of its six pieces gets that
         // lift.
-        assertEquals(6, late.size());
+        assertEquals("late pieces: " + describe(late) + " of all pieces: " + describe(gibs()), 6, late.size());
         for (gz_EntityGibs gib : late) {
-            assertTrue(gib.motionY < 0.22D);
+            assertTrue(describe(gib) + " was lifted after the window closed", gib.motionY < 0.22D);
         }
     }
 
@@ -193,7 +219,10 @@
         tick(1);
         mc.theWorld = new WorldClient();
         tick(1);
-        assertTrue(mod_Gibs.gibs.isEmpty() && mod_Gibs.tnts.isEmpty() && mod_Gibs.creepers.isEmpty());
+        // Checked one by one so a failure names the collection that kept entries.
+        assertTrue("gibs still tracked: " + mod_Gibs.gibs.size(), mod_Gibs.gibs.isEmpty());
+        assertTrue("tnts still tracked: " + mod_Gibs.tnts.size(), mod_Gibs.tnts.isEmpty());
+        assertTrue("creepers still tracked: " + mod_Gibs.creepers.size(), mod_Gibs.creepers.isEmpty());
     }
 
     @Test
